The small grid cell shows whether a watch face is for sale, free, installed or active only through the cost label and the card colors. It has no button. The card is the only thing that can be tapped, and it carries no description of its own. A screen-reader user who lands on a cell gets no single summary of which face it is, its state, whether it is on promo, or its rating. The card should announce one short description built from what the cell actually shows after binding. The description must stay correct when cells are recycled.

Today the cell binds in three steps. `initFaceInformation` sets the image, name, both rating bars and a first cost label. `setViewPromo` hides the promo badge, then shows it for an unowned, non-free promo face. `setViewActiveCell` colors the toolbar, circle and card and, for the active face, overwrites the cost label with `R.string.state_active`. The tappable element is `cardCell`, through `@OnClick(R.id.vg_cell_parent_small)`. Nothing in the binding ever gives that card a content description. State differences are mostly carried by color: the active cell swaps the card, toolbar and circle backgrounds and switches which rating bar is visible. Colors mean nothing to an accessibility service.

The cause is that the card is one clickable unit whose meaning is spread across several child views, and only some of that meaning is text. A screen reader that focuses the card probably tries to piece the children together on its own. The order and content of that depend on the layout, and it may include the hidden rating bar or skip the badge. What I want is for the cell to state its own summary, in a fixed order, from the values it has just displayed.

I want the description to come from the final state of the views, not from the model. The cost label is the clearest example. `initFaceInformation` writes a price, an empty string, the free label or the installed label. Then `setViewActiveCell` may replace that with the active label. The header comment and the comment on `syncUIStateWithModel` both make a point of that overwrite ordering. If I worked the state out again from `modelObject`, `settingsManager` and `mobileSettings`, I would repeat the branching in two places, and the two copies could drift apart. Reading `tvCost.getText()` after `setViewActiveCell` has run gives exactly what a sighted user sees, with the same precedence: active over free over installed over price. So the new step runs as the last call in `syncUIStateWithModel`, after `setViewActiveCell`, and that method's comment has to say so.

The parts, in order, are these. First the face name. Then the final cost label. Then the promo badge's own text, only when the badge is `View.VISIBLE`. Last the rating. The badge text comes from `promo.getText()`, so whatever the layout puts in that badge is what is spoken. I add no new wording. Checking visibility rather than re-testing `isPromo()` keeps the rule in one place, `setViewPromo`, which already combines purchased, free and promo.

The rating needs a little care because there are two bars and only one is visible. I read from whichever of `tvRatingActive` or `tvRatingNoActive` is `VISIBLE`. `setViewActiveCell` always leaves exactly one of them visible, and both get the same `face.getRating()`. I use the bar's `getRating()` rather than the model value, so that any rounding the bar applies to its step size matches what is drawn. I pair it with `getNumStars()`, which gives "rating/stars". That form needs no new string resource, and a change confined to this class cannot add one. I format the number with `Locale.getDefault()` so the decimal separator follows the device, to one decimal place.

Joining parts is done by a small helper that skips empty parts and puts ", " between the rest. The empty case is real. For an unowned, non-free face with no sku, `initFaceInformation` sets `tvCost` to "". Without the skip, the description would contain a dangling separator and an empty pause. The name could in principle be empty too, and the same helper covers that. The separator is a private constant, so the format lives in one place.

Recycling is the other edge. `prepareForReuse` already clears the bitmap so a reused cell does not flash the old face. A reused cell would also keep the previous face's description until the next bind. That is only a brief window, but a screen reader could land on it. So `prepareForReuse` also sets the card's content description to null, and its comment changes to match. Since every bind rebuilds the description as its last step, a bound cell never keeps a stale one.

Here is a concrete case. Take an unowned, non-free promo face named "Aviator", whose sku price is "$0.99", with rating 4.0, not active. Suppose the bar has five stars. Today the card's content description is null. After the change it becomes "Aviator, $0.99, " plus the badge text, then ", 4.0/5". Take the same face once it is the active one, installed and therefore without the badge. `setViewActiveCell` has replaced the label, so the description is "Aviator, " plus the active string, plus ", 4.0/5". Now a free face with no sku that is not active: the label is the free string, and the description reads the name, the free string and the rating. An unowned, non-free, non-promo face with no sku reads only the name and the rating.

I considered setting descriptions on the individual children instead, such as the image or the cost view. That keeps the summary split across several focus stops. And the children are not what the user taps; the card is. I also considered marking the children as unimportant for accessibility. But `setImportantForAccessibility` on `View` needs a newer API level than I can be sure this project targets. A content description on the clickable parent is probably already enough for the reader to speak the parent's description in place of its children. So I leave the children alone.

A new `android.text.TextUtils` import is needed for the empty check, and `java.util.Locale` for the formatting. Both are platform or standard library. No public name changes. The constructor still takes only a `View`, and `syncUIStateWithModel` and `prepareForReuse` keep their signatures. `UserFacesFragment` still chooses this class for the grid layout, and the existing UI test still only checks that the first child of the grid is an instance of this class. Neither is affected. The click handler, colors, texts and visibility rules are all untouched. The only observable difference is the card's content description.

The header comment describes how state is shown without a buy button. It should now also say that the card carries a spoken summary taken from the final labels. Otherwise a reader of that comment would think colors and labels are the whole story.

One assumption I rely on, which the rest of the program probably upholds: `face.getName()` returns text the `TextView` can show, so passing it as a `CharSequence` to the helper is safe. `setText(face.getName())` already compiles in the same class, so the type is a `CharSequence`, a subtype, or an `int` resource id.

A test for this would bind a cell for each state and check the content description of `vg_cell_parent_small`. The states are unowned with sku, unowned without sku, free, installed, and active. It should assert that the active case contains the active label and not the price. It should assert that the no-sku case has no doubled separator. It should assert that the promo text appears only when the badge is visible. It should also assert that after `prepareForReuse` the description is null.

@@ -3,7 +3,9 @@
  * states appear only through the cost label, the colors and the rating bar shown. All colors are
  * resolved once in the constructor and reused on each binding. Binding sets name, image, rating
  * and cost first, then the promo badge, then the active highlight, which can overwrite the cost
- * label. A tap anywhere on the card opens the details screen.
+ * label. After binding, the card also gets a spoken description built from the name, the final
+ * cost or state label, the visible promo badge and the rating, so screen readers hear the state
+ * that sighted users read from the colors. A tap anywhere on the card opens the details screen.
  */
 package com.cyrotor.market.ui.adapter.cell;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.cyrotor.market.ui.navigation.State;
 import com.cyrotor.market.ui.utils.ImageLoaderConfig;
 import com.cyrotor.market.ui.utils.UniversalLoader;
+
+import java.util.Locale;
 
 @Layout(R.layout.adapter_item_face_small)
 public class FaceCellSmall extends AbstractCell<FaceWrapper> {
@@ -57,6 +62,10 @@
     private FaceWrapper modelObject;
     private Resources res;
     /**
+     * Joins the parts of the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * The colors below are resolved once per cell, so later bindings need no resource lookups.
      */
     private final int color_actived_cell;
@@ -84,8 +93,9 @@
     }
 
     /**
-     * setViewActiveCell runs last so that for the active face its label and color replace whatever
-     * initFaceInformation wrote.
+     * setViewActiveCell runs after the others so that for the active face its label and color
+     * replace whatever initFaceInformation wrote. The spoken description is built only after
+     * that, so it reads the final label.
      */
     @Override
     protected void syncUIStateWithModel() {
@@ -93,6 +103,7 @@
         initFaceInformation();
         setViewPromo();
         setViewActiveCell();
+        updateContentDescription();
     }
 
     /**
@@ -159,11 +170,50 @@
     }
 
     /**
-     * Clears the previous face's bitmap before the cell is reused.
+     * Builds the card's spoken description from what the binding has just shown: the face name,
+     * the final cost label (price, free, installed or active), the promo badge text when the badge
+     * is visible, and the rating out of the bar's star count. An empty cost label, as for an
+     * unowned face without a sku, is left out rather than read as an empty part.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, face.getName());
+        appendDescriptionPart(description, tvCost.getText());
+        if (promo.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, promo.getText());
+        }
+        appendDescriptionPart(description, formatRating());
+        cardCell.setContentDescription(description.toString());
+    }
+
+    /**
+     * Formats the rating of whichever rating bar is visible as rating/stars, for example 4.0/5.
+     */
+    private String formatRating() {
+        RatingBar shown = tvRatingActive.getVisibility() == View.VISIBLE ? tvRatingActive : tvRatingNoActive;
+        return String.format(Locale.getDefault(), "%.1f/%d", shown.getRating(), shown.getNumStars());
+    }
+
+    /**
+     * Appends one part to the description, skipping empty parts so no separator is left dangling.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Clears the previous face's bitmap and spoken description before the cell is reused.
      */
     @Override
     public void prepareForReuse() {
         ivFace.setImageBitmap(null);
+        cardCell.setContentDescription(null);
     }
 
     /**
